Components can read boolean and float properties as typed values, but there is no typed reader for whole-number or double properties. Such values have to be fetched as a plain Object and cast, which breaks as soon as the bound expression yields text or another kind of number. The text handling we do have is also fragile. A blank string from an expression turns a boolean into false whatever the default is, and it makes the float reader throw. Blank text should count as unset and give the default, and surrounding whitespace should be ignored. The same rules should hold for int and double properties.

The helper resolves a component property in a fixed order. The locally set field wins. If the field is null, the bound expression is evaluated. If that result is null as well, the caller's default is used. The typed variants then convert the Object that comes out of this. The boolean reader calls toString on the result and hands it to Boolean.valueOf. The float reader keeps a Number as it is and otherwise runs Float.parseFloat on the result's text.

The weak spot is what counts as "set". The general resolver only falls back to the default on null, so an expression that evaluates to an empty string is treated as a real value. Expressions coerced to text are the usual way an empty string shows up. In the boolean reader that empty string reaches Boolean.valueOf and comes back false. A caller with default true, for example, gets false whenever the expression yields "". In the float reader, Float.parseFloat("") throws a NumberFormatException, so one blank expression breaks rendering of the whole component.

The second gap is coverage. There are typed readers for Boolean, Float, String, Enumeration and DataModel, but none for Integer or Double. Components with a count or a precise numeric property have to use the Object reader and cast the result. At least one component already casts a result of this helper by hand. A cast to Integer fails as soon as the expression returns a Long, a String or any other Number. Converting is this helper's job, so the numeric readers belong here next to the float one.

I want one rule for text, shared by every typed reader. Trim the value's text, and treat an empty result as unset, so the default applies. I put this in a small private helper, toText. It returns the trimmed text, or null when the value is null or its text is blank. The boolean, float, int and double readers all use it after their own fast path: Boolean for the boolean reader, Number for the numeric ones.

I considered a different fix: making the general Object resolver treat blank strings as null. That would reach the String and Enumeration readers too. A style or style class bound to "" would then become "axisTick" or "legendHeader" instead of the empty string callers get today. That changes behaviour the task does not ask about, and an empty style string can be deliberate. Keeping the blank-text rule inside the typed, non-text readers limits the change to cases where a blank value can never be meaningful.

For the new readers, I model int and double on the float one. Each takes the boxed field, the expression and a primitive default. Each boxes the default into the general resolver, the same way the float reader uses new Float. A Number result is narrowed with intValue or widened with doubleValue, so a Long or Float from the expression converts instead of failing a cast. Text that is not blank goes to Integer.parseInt or Double.parseDouble. Text that does not parse still throws a NumberFormatException, as the float reader does today. A malformed value is a configuration error and should stay visible; quietly replacing it with the default would hide it.

I deliberately add no three-argument int or double reader that defaults to zero, unlike the float one. Overload resolution makes that risky. A component that today calls the three-argument form with an Integer field gets the Object reader, and null when nothing is set. With a zero-default int overload present, the same call would silently switch to returning 0. The four-argument int overload has a smaller version of this problem. A call with an Integer field and a literal int default used to reach the Object reader through boxing, and would now pick the typed reader. I believe no component does that yet, but it still has to be checked. The float, boolean and String calls the components make today resolve exactly as before, because none of them passes an Integer or Double field.

Now some concrete cases. Take a boolean property whose field is null, with default true and an expression that yields "". Today the resolver returns "" because it is not null, and Boolean.valueOf("") gives false. With the new rule, toText("") is null and the result is true. An expression yielding " true " used to give false, because Boolean.valueOf does not trim. It now gives true. An expression yielding the Integer 1 still gives false either way, since "1" is not "true".

For the float reader with default 0F and an expression yielding "", the present code throws from Float.parseFloat. The new code returns 0. An expression yielding " 2.5 " gives 2.5 in both versions, because Float.parseFloat already ignores surrounding whitespace. A Number yields its floatValue in both. The float reader without a default still delegates with 0F, and its comment ("0 when none is set") remains accurate, since blank text now also counts as not set. For int, an expression yielding " 12 " gives 12, because toText trims before Integer.parseInt, which would otherwise reject the spaces. A Long 12 gives 12 through intValue.

Edge cases: a locally set field always wins and is never blank-checked. A Boolean or Float field is already typed, and its fast path returns before any text handling. A field of the wrong kind cannot occur, because the signatures fix the field type. The resolver never returns null to the typed readers, because their boxed defaults are never null. The null branch in toText is only defensive. The class comment needs one more sentence stating the shared text rule, and the comments on the boolean and float readers should mention that blank text yields the default.

Tests should pin down the cases that change. For the boolean reader: a blank-string expression with default true gives true, and padded " true " gives true. For the float, int and double readers, a blank-string expression gives the default. Padded numeric text parses, a Long result narrows correctly for int, and "abc" still throws NumberFormatException. The existing assertion stays as a regression check: a null Float field with no expression reads as 0. The String reader should still return "" for a blank expression, to show the rule has not spread to the text readers.

@@ -9,6 +9,8 @@
 /**
  * Reads a component property: the locally set field wins, else the value of the expression bound
  * to the property, else the default. The expression is evaluated only while the field is null.
+ * The boolean and numeric readers accept a value of the expected kind or its text; surrounding
+ * whitespace is ignored and blank text counts as unset, so it yields the default.
  */
 public class DataBindingHelper
 {
@@ -68,20 +70,27 @@
     }
 
     /**
-     * @return The value; a String value is parsed.
+     * @return The value; a String value is parsed, blank text yields the default.
      */
     public static boolean getBoundProperty(FacesContext context, Boolean property, UnifiedValueExpression expression, boolean defaultValue)
     {
-        return Boolean.valueOf(getBoundProperty(context, (Object) property, expression, Boolean.valueOf(defaultValue)).toString()).booleanValue();
+        Object value = getBoundProperty(context, (Object) property, expression, Boolean.valueOf(defaultValue));
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        String text = toText(value);
+        return text == null ? defaultValue : Boolean.valueOf(text).booleanValue();
     }
 
     /**
-     * @return The value; a String value is parsed.
+     * @return The value; a String value is parsed, blank text yields the default.
      */
     public static float getBoundProperty(FacesContext context, Float property, UnifiedValueExpression expression, float defaultValue)
     {
         Object value = getBoundProperty(context, (Object) property, expression, new Float(defaultValue));
-        return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        String text = toText(value);
+        return text == null ? defaultValue : Float.parseFloat(text);
     }
 
     /**
@@ -90,6 +99,30 @@
     public static float getBoundProperty(FacesContext context, Float property, UnifiedValueExpression expression)
     {
         return getBoundProperty(context, property, expression, 0F);
+    }
+
+    /**
+     * @return The value; any Number is narrowed, a String value is parsed, blank text yields the default.
+     */
+    public static int getBoundProperty(FacesContext context, Integer property, UnifiedValueExpression expression, int defaultValue)
+    {
+        Object value = getBoundProperty(context, (Object) property, expression, new Integer(defaultValue));
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        String text = toText(value);
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * @return The value; any Number is widened, a String value is parsed, blank text yields the default.
+     */
+    public static double getBoundProperty(FacesContext context, Double property, UnifiedValueExpression expression, double defaultValue)
+    {
+        Object value = getBoundProperty(context, (Object) property, expression, new Double(defaultValue));
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        String text = toText(value);
+        return text == null ? defaultValue : Double.parseDouble(text);
     }
 
     /**
@@ -112,4 +145,15 @@
     {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * @return The trimmed text of the value, or null when the value is null or its text is blank.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
